The card detail binding needs three outside sources before it can show anything: a lifecycle owner for the progress view and the tab pager, a fragment manager for the tab pages, and the view model. Today each one is set separately, so every caller has to remember all three and the order. Nothing also releases them together when the view is destroyed, so the binding keeps the fragment's manager and view model alive. The binding should offer one call that hands over all three and one call that drops them again.

The abstract binding holds three public, mutable fields: `lifecycleOwner`, `viewModel` and `fragmentManager`. The field comment says each setter stores its value, sets its own dirty bit and requests a rebind. The setters themselves, `setLifecycle`, `setViewModel` and `setFragmentManager`, are abstract and implemented in the concrete binding. The fragment that uses this binding works with it in its `bindViewModels` hook. As things stand, that hook has to call three setters one by one.

That is where the gap lies. The three values only make sense as a set. The tab pager needs both the lifecycle owner and the fragment manager before it can host pages, and the view model is what fills it. The class offers no single entry point, so each caller has to know that all three exist and has to pick an order. There is also no matching teardown. After the view is gone, the binding still holds a `FragmentManager`, a `LifecycleOwner` and a view model, unless someone sets each of them back to null by hand.

I want two concrete methods on the abstract class. The first takes all three values and calls the existing setters: lifecycle owner first, then fragment manager, then view model. That way the collaborators the tab pager depends on are in place before the view model's dirty bit is set. Each setter already requests a rebind, so the order probably matters little when the rebind is deferred. Fixing it in one place still removes the question from every caller. The second method calls the same setters with null in reverse order, view model first, so that no rebind caused by the teardown finds a view model that points at a fragment manager already cleared.

I could also write the fields directly, since they are public. I won't, because that would skip the dirty bits and the rebind request that the field comment describes. Going through the abstract setters keeps the concrete binding in charge of how each value is applied. It also needs no change to the implementing class. Making the fields private is out of the question, because the Kotlin side may read them as properties, and that has to keep working.

Passing null now becomes part of the contract, so the three abstract setters get `@Nullable` on their parameters, and so do the parameters of the new bind method. That needs the `androidx.annotation.Nullable` import. Adding the annotation to an abstract method's parameter does not break the overriding implementations, and Kotlin callers that pass non-null values compile as before. Whether the concrete `executeBindings` copes with a null lifecycle owner or fragment manager still has to be checked. It probably null-checks the way binding code usually does, since a freshly inflated binding starts with all three unset anyway.

The field comment describes the setters as the way in. I extend them to mention the grouped calls, so the comment stays true. Nothing else changes. The constructor and its field count of 3 stay as they are, and so do the final view fields and the three setter names.

As an example, take a fragment that now calls `setViewModel(vm)`, `setLifecycle(owner)` and `setFragmentManager(fm)` in that order. It ends with all three fields set and three rebind requests. Calling `bindSources(owner, fm, vm)` ends in the same state with the same three requests, only in the fixed order. At teardown today, nothing happens and `fragmentManager` still refers to `fm`. With `clearSources()`, all three fields end as null after three more setter calls.

A test should pin down that `bindSources` forwards each argument to the matching setter in the stated order. A recording subclass of the abstract binding would do, since its constructor only stores the views. It should also check that `clearSources` calls each setter exactly once with null, view model first. Existing direct use of the individual setters must keep behaving as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -29,11 +30,15 @@
  * @property progressView The progress view.
  * @property tabPager The tab pager view.
  * @property sectionTitle The section title data binding.
+ * <p>
+ * The lifecycle owner, fragment manager and view model can be handed over together with
+ * {@link #bindSources} and released together with {@link #clearSources}.
  */
 public abstract class CardDetailBinding extends ViewDataBinding {
     /**
      * These three fields stay mutable. Each setter below stores the value, sets its own dirty bit
-     * and requests a rebind.
+     * and requests a rebind. bindSources sets all three through those setters in one call and
+     * clearSources resets all three to null the same way, so callers need not set them one by one.
      */
     public LifecycleOwner lifecycleOwner;
     public CardDetailViewModel viewModel;
@@ -63,10 +68,34 @@
      * This is distinct from setLifecycleOwner. The value goes to the progress view and the tab
      * pager, not to the binding itself.
      */
-    public abstract void setLifecycle(LifecycleOwner lifecycleOwner);
+    public abstract void setLifecycle(@Nullable LifecycleOwner lifecycleOwner);
 
-    public abstract void setViewModel(CardDetailViewModel viewModel);
+    public abstract void setViewModel(@Nullable CardDetailViewModel viewModel);
 
-    public abstract void setFragmentManager(FragmentManager fragmentManager);
+    public abstract void setFragmentManager(@Nullable FragmentManager fragmentManager);
+
+    /**
+     * Hands the three outside sources to the binding in one call. The lifecycle owner and the
+     * fragment manager go first so that the tab pager has both before the view model is set.
+     * Each value goes through its own setter, so dirty bits and rebinds work as before.
+     */
+    public void bindSources(@Nullable LifecycleOwner lifecycleOwner,
+                            @Nullable FragmentManager fragmentManager,
+                            @Nullable CardDetailViewModel viewModel) {
+        setLifecycle(lifecycleOwner);
+        setFragmentManager(fragmentManager);
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Drops the three outside sources again, in the reverse order of bindSources, so the binding
+     * keeps no reference to the view model, the fragment manager or the lifecycle owner once the
+     * view is destroyed.
+     */
+    public void clearSources() {
+        setViewModel(null);
+        setFragmentManager(null);
+        setLifecycle(null);
+    }
 
 }
